When a component fetch fails on the generic list screen, the same request is sent again at once, every time, with no limit. If the backend keeps failing, the screen can go on requesting until it is closed. That costs battery and data, and the user never learns that anything went wrong.

Automatic retries should stop after a small fixed number. The screen should then be able to observe which fetches were given up, and to start them again when the user asks. Fetches that succeed, directly or after a few failures, should deliver their components as today.

The problem is in the IRequest that getRequestImplementation returns. Its onComponentFetchError lambda consists of one call, imRequest(action, null), and it ignores the Boolean it receives. Nothing in that lambda counts attempts or looks at what happened before, so each error leads straight to another request for the same action. The comment above it says the same: whatever the Boolean is, the request is rerun.

That is fine for a brief glitch, but wrong for an outage. If the backend rejects the request for a lasting reason, the error callback and imRequest feed each other for as long as errors come back. There is also no signal for the UI. The success path publishes through newComponentsLiveData, while the error path publishes nothing, so an observer cannot tell a slow fetch from one that will never succeed.

I need two things: a limit on automatic retries, and a state that says a fetch has been abandoned. The second matters as much as the first, because a limit alone would replace endless traffic with silence. Once the state exists, the screen also needs a way to start again, otherwise the limit takes away the recovery that the endless loop gave by accident.

The count cannot live inside the anonymous IRequest object. imRequest probably asks getRequestImplementation for a fresh implementation on each call, in which case a counter held by the object would start at zero every time and the limit would never be reached. The view model outlives the individual requests, so I keep the count there, in componentFetchRetries, keyed by action. This also works if the same IRequest is reused.

For the key I choose reference comparison, through IdentityHashMap. The error path hands the very same action object back to imRequest, so the reference should be stable across the retry chain. An ordinary hash map would depend on how Action defines equality, and if its contents changed between attempts, the count could be lost and the loop would be unlimited again. The assumption to check is that imRequest passes the action through without copying it. IdentityHashMap also accepts a null key, which I need because action is nullable here.

The limit is three automatic retries, so a fetch gets at most four attempts before it is given up. The number is a judgement: enough to ride out a short failure, small enough that an outage costs little. I considered a growing delay between the retries, but that would bring timers and their cancellation into a class whose error path is a plain synchronous call, and the limit already removes the harm. I also considered calling paginateFailure() when the retries run out, but that belongs to the pagination callbacks, and a component fetch is a different operation.

Take an action A whose fetch always fails. Under the present lines the first error calls imRequest(A, null), and so do the fourth and the hundredth. Under the new lines the first three errors raise the count for A to 1, 2 and 3, and each calls imRequest(A, null). The fourth error finds 3, which is not below the limit of 3, so no request is sent, the count for A is removed, and failedComponentFetchesLiveData becomes a list holding only A.

Now take an action B that fails twice and then returns a list of c1, null and c2. Today newComponentsLiveData receives c1 and c2 after two reruns, and that stays the same, because filterNotNull() is still applied in the same way. A null list still sets the value to null. The difference is that success also removes B's count of 2, so a failure later in the session starts with the full three retries again.

The failure state is a list rather than a single action because two different fetches can fail around the same time. With one slot, the second failure would overwrite the first, and the first could no longer be restarted. A list also handles the nullable action cleanly: a null entry means that a fetch without an action failed, while an empty list means that nothing is outstanding. When an action fails again while it is already in the list, it is moved to the end instead of being added twice.

The manual restart, retryFailedComponentFetches, empties the list before it calls imRequest for each action. The order matters: if one of those requests failed synchronously and used up its retries, emptying the list afterwards would erase the new failure. Each restarted action has its full set of automatic retries, because the count was removed when the action was given up. With nothing in the list the function returns without touching the LiveData, so observers get no pointless update.

A fetch for a listed action can also succeed without going through that function, for example when the user triggers the same action again. So the success callback takes the action out of the failed list, and it does this before it publishes the components, so that an observer reacting to the new components already sees the cleaned list. It assigns the list only when the action is actually in it, which keeps ordinary successes from emitting on the new stream.

On threading, the success callback already assigns newComponentsLiveData.value, which LiveData allows only on the main thread. The error callback probably arrives on the same thread, so a plain map and a direct assignment are enough. For callers nothing needs to change: PagingCallback writes to newComponentsLiveData itself, and the type and name of that property stay as they are. GenericListActivity should observe the new stream in a follow-up, since until then a fetch that is given up simply stops.

Tests should pin down the exact boundary: three errors for one action produce three calls to imRequest, and the fourth produces none and publishes the action. They should also check that a success between failures restores the full number of retries, that two actions are counted separately and both end up in the list, and that a later success removes only its own action. For the manual restart, I want a test that every listed action is requested once, that the list is empty afterwards, and that calling it with nothing failed sends no request. A null action deserves one case through the whole sequence.

@@ -2,8 +2,10 @@
  * Turns a PrepaidModel screen into a GenericListModel that the generic list activity observes. The
  * mapping takes components, styles, nav bar, popups and typed layout events. It also supplies
  * callbacks for pagination results and for component fetches. Successful fetches are published
- * through newComponentsLiveData, and fetch errors are sent back into imRequest. isLoadingLiveData
- * and newComponentsLiveData are the streams the activity observes besides the model state.
+ * through newComponentsLiveData. Failed fetches are sent back into imRequest a limited number of
+ * times, and after that their action is published through failedComponentFetchesLiveData.
+ * isLoadingLiveData and newComponentsLiveData are the streams the activity observes besides the
+ * model state.
  */
 package com.mercadopago.android.prepaid.mvvm.genericlistview
 
@@ -21,6 +23,7 @@
 import com.mercadopago.android.prepaid.common.mvvm.ViewModelClassFactory
 import com.mercadopago.android.prepaid.common.util.EventUtils
 import com.mercadopago.android.prepaid.tracking.ElapsedTimer
+import java.util.IdentityHashMap
 
 class GenericListViewModel(viewTimeMeasurer: ElapsedTimer) :
     StandardNavigationViewModel<GenericListModel>(viewTimeMeasurer) {
@@ -31,8 +34,33 @@
     override val isLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     override val newComponentsLiveData = MutableLiveData<List<Component>>()
 
+    /**
+     * Actions whose component fetch was given up after the last automatic retry, the latest
+     * failure last. An action leaves the list when a later fetch for it succeeds or when
+     * retryFailedComponentFetches is called.
+     */
+    val failedComponentFetchesLiveData = MutableLiveData<List<Action?>>()
+
+    // Automatic retries already spent per action. Keys are compared by reference, so a change in
+    // the contents of an action does not lose its count.
+    private val componentFetchRetries = IdentityHashMap<Action?, Int>()
+
     fun getAdapter(actionsInterface: ScreenActions): PrepaidComponentAdapter {
         return PrepaidComponentAdapter(this, actionsInterface = actionsInterface)
+    }
+
+    /**
+     * Requests again every component fetch that was given up, each with its full number of
+     * automatic retries. Does nothing when no fetch has been given up.
+     */
+    fun retryFailedComponentFetches() {
+        val failedActions = failedComponentFetchesLiveData.value.orEmpty()
+        if (failedActions.isEmpty()) {
+            return
+        }
+        // Emptied first, so that a request failing right away can be listed again.
+        failedComponentFetchesLiveData.value = emptyList()
+        failedActions.forEach { imRequest(it, null) }
     }
 
     /**
@@ -52,10 +80,13 @@
     override fun getRequestImplementation(action: Action?) = object : IRequest {
         // Null entries are dropped. A null list sets the LiveData value to null instead of an
         // empty list.
-        override fun onComponentFetchSuccess(): (List<Component?>?) -> Unit = { newComponentsLiveData.value = it?.filterNotNull() }
-        // Whatever the Boolean is, the request is rerun through imRequest with the same action and
-        // a null second argument.
-        override fun onComponentFetchError(): (Boolean) -> Unit = { imRequest(action, null) }
+        override fun onComponentFetchSuccess(): (List<Component?>?) -> Unit = {
+            clearComponentFetchFailure(action)
+            newComponentsLiveData.value = it?.filterNotNull()
+        }
+        // Whatever the Boolean is, the error uses up one automatic retry or, when none is left,
+        // publishes the action as failed.
+        override fun onComponentFetchError(): (Boolean) -> Unit = { retryOrGiveUpComponentFetch(action) }
     }
 
     /**
@@ -107,6 +138,31 @@
         return GenericListModel()
     }
 
+    /**
+     * Reruns the request with the same action while automatic retries are left. Otherwise the
+     * action is published as failed and its count is dropped, so a later fetch starts afresh.
+     */
+    private fun retryOrGiveUpComponentFetch(action: Action?) {
+        val retriesDone = componentFetchRetries[action] ?: 0
+        if (retriesDone < MAX_COMPONENT_FETCH_RETRIES) {
+            componentFetchRetries[action] = retriesDone + 1
+            imRequest(action, null)
+        } else {
+            componentFetchRetries.remove(action)
+            val otherFailures = failedComponentFetchesLiveData.value.orEmpty().filter { it !== action }
+            failedComponentFetchesLiveData.value = otherFailures.plusElement(action)
+        }
+    }
+
+    private fun clearComponentFetchFailure(action: Action?) {
+        componentFetchRetries.remove(action)
+        val failedActions = failedComponentFetchesLiveData.value.orEmpty()
+        // Assigned only on a real change, so ordinary successes do not notify observers.
+        if (failedActions.any { it === action }) {
+            failedComponentFetchesLiveData.value = failedActions.filter { it !== action }
+        }
+    }
+
     class ViewModelFactory (
         private val viewTimeMeasurer: ElapsedTimer
     ): ViewModelClassFactory {
@@ -122,4 +178,9 @@
             return GenericListViewModel::class.java
         }
     }
+
+    companion object {
+        // Retries after the first attempt, so a fetch is tried at most four times in a row.
+        private const val MAX_COMPONENT_FETCH_RETRIES = 3
+    }
 }
